Take down every activity a main-screen test opens, not only the main screen. Today the splash, the voice room, the VIP page and the browser page stay resumed after their test ends. IM is then logged out, the voice room manager destroyed and the choreographer unpaused underneath them, so one test can disturb the next. All of them should be closed before that cleanup. A screen that fails to close must still fail the test, but must not stop the other screens from closing or the cleanup from running. Cover this with a test.

closeMain promises in its comment that one test's screen is gone before the next test opens its own. What it actually does is call pause, stop and destroy on a single controller, the one openMain stored in the screen field. That field has the type ActivityController<MainActivity>?, so it cannot hold anything else. Every other activity the class builds is created with buildActivity, set up and reduced to its activity by get() in one expression, and the controller is lost at that point.

Four places lose a controller this way. openMain does it with SplashActivity, so every test that opens the main screen leaves a splash behind. The ride test does it with VoiceRoomAudienceActivity, the VIP test with VipListActivity, and the BD test with BrowserActivity. setup() brings an activity to the resumed state, and closeMain takes none of these four out of it again.

The ride test shows the effect best. It builds three activities in the order splash, main, room. Under the present lines closeMain destroys main only, so one of the three is closed. Then it logs out of IM, calls doDestory on the VoiceRoomManager and unpauses the choreographer, all while the room is still resumed with a ride that was animating a moment earlier. With the new lines the same test closes the room, then main, then the splash, and only after that do the logout, doDestory and setPaused(false) run.

That order matters in itself. The choreographer is paused so that frames follow the clock. If it is unpaused while the room still exists, the ride's animation may be handed frames that nobody asked for. The room probably also observes IM and the voice room manager, so pulling both away under a live screen is the wrong way round. I therefore keep the three cleanup calls where they are, after the closing, and widen the closing to all screens.

There is a second weakness in the same method. The calls in closeMain are plain statements in sequence. If main throws from pause, stop or destroy, the logout, doDestory and setPaused(false) are never reached. The next test then starts with a user still logged in, although the comment says each test starts logged out. Closing up to three screens instead of one gives more chances for such an exception, so this has to be settled in the same step.

To fix the first part I replace the field with a list of controllers called screens. A small extension on ActivityController, closedAfterTest, adds the controller to the list and returns it, so it fits into the existing call chains just before get(). One alternative is a helper that builds an activity from an intent and calls setup() itself. It does not suit openMain, which deliberately stops short of visible() until the profile has arrived. The extension serves both kinds of chain without touching how either one starts its activity.

Another alternative is to close each extra activity at the end of the test that opened it. That only works when the test passes, because a failed assertion or a timed-out wait skips the last lines. The @After method runs either way, so the responsibility belongs there. It also keeps the test bodies about the app and not about cleanup.

I register a controller only after it has been resumed. Pausing an activity whose creation failed would most likely raise a second, misleading error. The screen field behaves the same way today, because it is assigned once resume() has returned. In openMain the main screen is registered before the wait for the profile, so a profile that never loads still leaves a screen that closeMain can close. The field is no longer needed there. A local val takes its place, and the two non-null assertions go away with it.

The closing itself goes into closeScreens. It walks the list in reverse, so the newest screen goes first, as when a user backs out. Each screen is closed inside its own runCatching, and the exceptions are collected and returned. Suppose the browser page throws in onDestroy: main and the splash are still closed, the three cleanup calls still run, and the exception is thrown at the end of closeMain. I use JUnit's MultipleFailureException.assertEmpty for that last step. It does nothing for an empty list, rethrows a single exception as it is, and reports several together, so no failure is hidden.

A test that never opens a screen has an empty list, so closeScreens has nothing to do and returns no failures. That matches what the null-safe chain on screen does now. closeScreens also clears the list, so a second call in the same test closes nothing twice. The new test relies on this, because it calls closeScreens itself and closeMain runs afterwards as usual.

The test should pin down that all screens are registered and that all are destroyed. It opens the BD page from the Me tab with the same steps the BD test uses, then compares the class names in screens with SplashActivity, MainActivity and BrowserActivity in that order. Next it expects closeScreens to return an empty list and isDestroyed to be true for all three activities. Leaving closedAfterTest out of openMain's splash line would fail the comparison of names. The path where a screen throws is not covered, since that would need an activity made to fail.

One risk remains to be checked when this runs. The four extra activities go through onPause, onStop and onDestroy here for the first time, and any of them may turn out to throw under Robolectric. If so, the failure now surfaces in the test that opened the screen, which is where it belongs. The header comment also needs new wording, because it says that openMain keeps the controller in screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the test server shared by the whole run: each
  * test seeds accounts, rooms, broadcasts or purchases, signs a fresh user in, follows the launcher
- * to MainActivity and works its views. openMain keeps the controller in screen so that closeMain
- * can take the activity down after every test. await moves the main looper 20 ms on each poll, and
+ * to MainActivity and works its views. Every activity a test builds, the splash and the screens
+ * opened from the main one included, is noted with closedAfterTest so that closeMain can take them
+ * all down after the test. await moves the main looper 20 ms on each poll, and
  * page and layOut measure the window at 1080x1920 so that pagers and lists build their pages and
  * rows before they are read. openMain opens the screen for whichever account's token is stored
  * when it runs.
@@ -11,6 +12,7 @@
 
 import com.quaberex.android.http.StandInServerTest
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -74,6 +76,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -99,24 +102,43 @@
     private val server = NetworkTest.server
 
     /**
-     * Set by openMain and left null by any test that never opens the screen, in which case
-     * closeMain's ?. chain does nothing.
-     */
-    private var screen: ActivityController<MainActivity>? = null
+     * The activities this test has built, oldest first. closedAfterTest adds to it; it stays empty
+     * in any test that never opens a screen, in which case closeScreens does nothing.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
     fun closeMain() {
-        // Takes the activity through pause, stop and destroy in lifecycle order, so that one
-        // test's screen is gone before the next test opens its own.
-        screen?.pause()?.stop()?.destroy()
+        // The screens go first, so that none of them is still running when IM, the voice room and
+        // the choreographer are reset below.
+        val failures = closeScreens()
         // Tests wait for their own user to become the IM login user, so each test starts logged
         // out.
         V2TIMManager.getInstance().logout(null)
         VoiceRoomManager.getInstance().doDestory()
-        // The ride test pauses the choreographer so that frames follow the clock; unpausing here
-        // keeps that from carrying into later tests.
+        // The ride test pauses the choreographer so that frames follow the clock; unpausing here,
+        // with the room already gone, keeps that from carrying into later tests.
         ShadowChoreographer.setPaused(false)
-    }
+        // Thrown only now, so that a screen that fails to close fails the test but skips none of
+        // the steps above.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Takes each activity through pause, stop and destroy in lifecycle order, the newest first as
+     * when a user backs out. A screen that throws does not keep the others open; what was thrown
+     * is returned.
+     */
+    private fun closeScreens(): List<Throwable> {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        return failures
+    }
+
+    /** Notes an activity for closeMain to take down; called once the activity has been resumed. */
+    private fun <A : Activity> ActivityController<A>.closedAfterTest(): ActivityController<A> = also { screens.add(it) }
 
     /** waitFor, with the clock moving on so that frame callbacks (data binding) run too. */
     private fun await(what: String, test: () -> Boolean) =
@@ -138,15 +160,16 @@
         // Throws here if the stored token leads to no account, so openMain needs signIn or another
         // stored token first.
         val me = server.state.accountForToken(MMKV.defaultMMKV().decodeString("app_token"))!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().closedAfterTest().get()
         // Stops short of visible(): the window is not attached yet, so no layout pass can create
         // the room home's pages before the user's profile has arrived.
-        screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).create().start().postCreate(null).resume()
-        val main = screen!!.get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+            .create().start().postCreate(null).resume().closedAfterTest()
+        val main = screen.get()
         waitFor("profile") { DataCache.userId == me.id }
         // Only now does the window get attached and the activity marked top resumed, so that pages
         // made by the first layout read the loaded account.
-        screen!!.visible().topActivityResumed(true)
+        screen.visible().topActivityResumed(true)
         // Three seconds of looper time let the screen's first requests and posted work finish
         // before the test acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -284,7 +307,7 @@
         // Frames only as the clock moves on, so the ride's movie plays for its length.
         ShadowChoreographer.setPaused(true)
         // Built with the intent main started, so the room opens with the extras the row put in it.
-        val room = Robolectric.buildActivity(VoiceRoomAudienceActivity::class.java, main.next()).setup().get()
+        val room = Robolectric.buildActivity(VoiceRoomAudienceActivity::class.java, main.next()).setup().closedAfterTest().get()
         // Rides are played by SVGA views inside the enter layout; the wait passes once any of them
         // animates.
         val rides = room.findViewById<ViewGroup>(R.id.enter_party_layout).children.filterIsInstance<SVGAImageView>()
@@ -472,7 +495,7 @@
         main.gotoPosition(4)
         val entries = main.page<MainMyMeFragment>().requireView().findViewById<View>(R.id.id_avatar).parent as ViewGroup
         entries.children.first { (it as? TextView)?.text == main.getString(R.string.vip) }.performClick()
-        val vip = Robolectric.buildActivity(VipListActivity::class.java, main.next()).setup().get()
+        val vip = Robolectric.buildActivity(VipListActivity::class.java, main.next()).setup().closedAfterTest().get()
         // The VIP page shows that expiry through TimeFormatUtil.longToDate7 inside the
         // vip_expiration text.
         assertEquals(main.getString(R.string.vip_expiration, TimeFormatUtil.longToDate7(expiry)), vip.findViewById<TextView>(R.id.tv_expiration).text.toString())
@@ -490,11 +513,30 @@
         entry(R.string.me_host_center).performClick()
         assertEquals(GuildListActivity::class.java.name, main.packageManager.resolveActivity(main.next(), 0)!!.activityInfo.name)
         entry(R.string.me_bd_center).performClick()
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, main.next()).setup().get()
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, main.next()).setup().closedAfterTest().get()
         val page = shadowOf(browser.findViewById<WebView>(R.id.wv_browser_view)).lastLoadedUrl
         // Only the start is checked, so anything the app adds after the configured bdCenter
         // address does not matter.
         assertTrue(page.startsWith(server.state.config["bdCenter"].asString))
+    }
+
+    /** The splash, the main screen and the BD page opened from it: none of them outlives the test. */
+    @Test
+    fun everyScreenOpenedOnTheWayIsDestroyedAfterTheTest() {
+        signIn().extraRoles.add("BD")
+        val main = openMain()
+        main.gotoPosition(4)
+        val entries = main.page<MainMyMeFragment>().requireView().findViewById<View>(R.id.id_avatar).parent as ViewGroup
+        val bd = { entries.children.first { (it as? TextView)?.text == main.getString(R.string.me_bd_center) } }
+        await("BD entry") { bd().visibility == View.VISIBLE }
+        bd().performClick()
+        Robolectric.buildActivity(BrowserActivity::class.java, main.next()).setup().closedAfterTest()
+        // Read before closing, which empties the list.
+        val opened = screens.map { it.get() }
+        assertEquals(listOf("SplashActivity", "MainActivity", "BrowserActivity"), opened.map { it.javaClass.simpleName })
+        // closeMain runs after this as well and then finds no screen left to close.
+        assertEquals(emptyList<Throwable>(), closeScreens())
+        assertTrue(opened.all { it.isDestroyed })
     }
 
     @Test
